An animation kind that the listener doesn't know is treated as the guide popup's arrow animation. A wrong number therefore fails with a misleading cast error on the first frame, or silently moves the arrow. Unknown kinds should be rejected with IllegalArgumentException at construction, and valid kinds should keep working.

The constructor accepts any Int as kind, and onAnimationUpdate is the first place that looks at it. The last branch of the when is a plain else that casts target to ActionGuidePopup and sets the arrow's translationY. That branch is meant for kind 12, which ActionGuidePopup passes, but it also catches every other number without a branch of its own. The mistake is made where the listener is created, yet it only shows up later, inside the animator's callback, where the stack trace probably no longer contains the caller.

Take kind 13 with a PinPasswordEditText as target. Today the listener is constructed without complaint, and the first frame throws a ClassCastException about ActionGuidePopup, a class the caller never mentioned. With the check, the constructor throws an IllegalArgumentException with the message "Unknown animation kind: 13". Kind -1 with an ActionGuidePopup whose binding is a GuideArrowBinding is worse today, because the arrow moves and nobody notices the wrong number. That case is rejected at construction too.

I could just turn the else into a throw, but the failure would still wait for the first frame. A require in an init block reports it while the caller is on the stack. The cost is that the range 0..12 now stands apart from the branches, so the two can drift. For that reason I give the arrow its own branch 12 and keep an else that raises an IllegalStateException. If someone widens the range and forgets the branch, the else says so instead of falling into the popup cast. I don't check the type of target up front, because each branch's own cast already names the class it expects.

The callers I know of pass 4, 7, 8, 10 and 12, all inside the range, and the body for 12 stays as it is. Any other call site still has to be checked for a number outside 0..12 that relies on the fallthrough, though that is unlikely. A test should pin down that -1 and 13 throw at construction, that 0 and 12 are accepted, and that a frame with value 6f under kind 12 still sets the arrow's translationY to 6f.

@@ -29,6 +29,13 @@
     val target: Any,
     val kind: Int,
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    init {
+        // An unknown kind is the caller's mistake, so it is reported here, while the caller is
+        // still on the stack, and not on the first animation frame. The range must match the
+        // branches in onAnimationUpdate.
+        require(kind in 0..12) { "Unknown animation kind: $kind" }
+    }
 
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (kind) {
@@ -109,12 +116,14 @@
                 // The corner radius follows the animated value.
                 animator.animatedValue as Float
             )
-            else -> {
-                // The arrow's vertical offset follows the value, so only an ActionGuidePopup whose
-                // binding is a GuideArrowBinding fits this branch.
+            // The arrow's vertical offset follows the value, so only an ActionGuidePopup whose
+            // binding is a GuideArrowBinding fits this branch.
+            12 -> {
                 val popup = target as ActionGuidePopup
                 (popup.getBinding() as GuideArrowBinding).arrow.translationY = animator.animatedValue as Float
             }
+            // Reached only if the range checked in init is widened without adding a branch here.
+            else -> error("No branch for animation kind $kind")
         }
     }
 
